In the remote tracks sheet, the loop over a tab's track options and the loop over playback speeds are both harder to read than they should be. Each steps through its list by hand with an iterator. Each also interrupts the layout code with the bookkeeping that keeps a click action stable between recompositions, including an untyped local that is cast back at the point of use. Make both loops read as a plain walk over the list that emits one row or chip per element. What is shown, what is remembered and which callbacks fire must stay the same.

Both loops in this sheet do a simple job: one OptionRow per track option and one chip per speed. The way they are written hides that. Each creates an Iterator, tests hasNext in a while header, and pulls the element out with next inside a cast. Nothing uses the iterator for anything else: there is no remove call, no lookahead and no second next in the same pass. An enhanced for says the same thing directly, and it takes away the second name, it or it2, that a reader has to tell apart from the element.

The second awkwardness sits in the middle of each body. Before a row or chip can be emitted, the code copies the callback into function1 or function12, asks the composer whether that callback or the element has changed, reads the remembered slot into an Object, maybe replaces it with a fresh ActionInvoker or FloatInvoker, and finally casts the Object to Action0 in the argument list. That is one idea, a stable click action for this element, spread over several statements between the label or modifier and the call that uses it. I want each loop to state that idea in one expression and keep the mechanics in one named place.

I therefore give each loop a small private method that returns an Action0: rememberTrackClick for an option and rememberSpeedClick for a speed. Each contains the same steps in the same order as today, and the cast happens once, at the return. The loop body then passes the result straight to OptionRow or ClickSurface.Surface, so the untyped local never appears among the layout calls.

I consider one shared method for both and decide against it. The invoker classes differ, their last constructor arguments differ, 0 for the track row and 2 for the speed chip, and the key is an object in one case and a primitive float in the other. A shared version would need either a factory argument, which allocates on every pass and partly defeats the point of remembering, or a boxed key, which could send the changed call to a different overload. Two short methods with concrete parameter types avoid both. Replacing the invokers with lambdas is also tempting, but that would rest on what those integer arguments mean, and this work does not need to touch it.

The order of composer calls is what I have to be most careful about, because remembered slots are probably matched by position. In the track loop, the label and selected reads do not involve the composer, so moving the lookup into the argument list leaves the two changed calls, the rememberedValue read and the possible update in sequence, ahead of OptionRow itself. In the chip loop, the click action is the first argument to Surface and Java evaluates arguments left to right, so it still runs before ComposableBlocks.rememberBlock, exactly as the separate statements do now. Neither method opens or closes a group, so the replace groups with keys 1070286026 and -1562573705 keep the same contents.

Another detail is the single | between the two changed calls. It looks like a slip for ||, but it makes both calls run even when the first returns true. With a short circuit, a changed callback would skip the check on the element, and the composer would probably lose its place. I keep | and put a comment beside it in each method, since a tidy-minded reader is likely to want to change it.

Take speeds holding 1.0 and 1.5. Today it2 yields two Numbers, floatValue2 becomes 1.0 and then 1.5, the chips get the texts remote-speed-1.0 and remote-speed-1.5, and each has a FloatInvoker built from onSpeedSelected and its own value. With the for loop, the same two elements arrive in the same order, the texts are identical, and each chip gets a FloatInvoker with the same three arguments. If the next pass brings the same callback and the same speeds, both changed calls should report false and the stored invokers are handed back, before and after.

The track side behaves alike. For a tab with two options, the first pass finds ComposerCompanion.EMPTY in each slot and stores one ActionInvoker per option. If only the second option differs on the next pass, only the second row gets a new invoker and the first keeps its stored one. An empty option list gives no rows either way, because the for loop, like the hasNext test, never enters its body. A list holding something that is not a TrackOption still fails with a ClassCastException when that element is reached, since the cast stays at the top of the body.

Little else has to move. The Iterator import has no remaining user once both loops are converted, so it goes. The comments that explain when an action is rebuilt describe code that now sits in the two methods, so they belong there as documentation. The new methods are private and read the final callback fields directly, and no public signature or field is affected, so nothing outside the class should notice.

A test should pin down the stable callback as well as the visible rows. With a fake or real composer, I would compose twice with equal inputs and check that the Action0 passed for a given option or speed is the same instance, then swap onTrackSelected or onSpeedSelected and check that a new one arrives and calls the new callback. A check that tapping the chip for 1.5 delivers 1.5 and not a neighbour's value would cover the pairing of element and action in the loop.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.d_2;
 import androidx.datastore.preferences.protobuf.l1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.checks.Checks;
@@ -171,22 +170,11 @@
                         // A replace group per tab wraps its rows, keeping each tab's remembered
                         // click actions in their own slots; it is closed right after the row loop.
                         composer.startReplaceGroup(1070286026);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            TrackOption trackOption = (TrackOption) it.next();
+                        for (Object option : list) {
+                            TrackOption trackOption = (TrackOption) option;
                             String label = trackOption.label;
                             boolean selected = trackOption.selected;
-                            Action1 function1 = this.onTrackSelected;
-                            // The click action is rebuilt only when onTrackSelected or the option
-                            // has changed, or nothing is remembered yet; otherwise the stored
-                            // ActionInvoker is reused so OptionRow receives a stable callback.
-                            boolean invalidate = composer.changed(function1) | composer.changed(trackOption);
-                            Object value = composer.rememberedValue();
-                            if (invalidate || value == ComposerCompanion.EMPTY) {
-                                value = new ActionInvoker(function1, trackOption, 0);
-                                composer.updateRememberedValue(value);
-                            }
-                            BellebexScreensKt.OptionRow(label, selected, (Action0) value, composer, 0);
+                            BellebexScreensKt.OptionRow(label, selected, rememberTrackClick(composer, trackOption), composer, 0);
                         }
                         composer.end(false);
                     }
@@ -222,9 +210,8 @@
                         }
                         ComposerUtils.set(composer, speedsNodeModifier, NodeSetters.setModifier);
                         composer.startReplaceGroup(-1562573705);
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            float floatValue2 = ((Number) it2.next()).floatValue();
+                        for (Object speed : list2) {
+                            float floatValue2 = ((Number) speed).floatValue();
                             // Exact float equality: a chip for 1.5 is marked current only when
                             // playerState.speed is exactly 1.5f.
                             boolean isCurrent = floatValue2 == this.playerState.speed;
@@ -235,16 +222,7 @@
                             // The string embeds the speed, so 1.25 gives "remote-speed-1.25" and
                             // each chip receives distinct text.
                             UiModifier chipModifier = androidx.compose.ui.platform.a_2.a(d_2.r(d_2.h(base, 56, 0.0f, 2), 64, 0.0f, 2), "remote-speed-" + floatValue2);
-                            Action1 function12 = this.onSpeedSelected;
-                            // Same caching as the track rows, keyed on onSpeedSelected and this
-                            // chip's speed, with a FloatInvoker built from both.
-                            boolean invalidate2 = composer.changed(function12) | composer.changed(floatValue2);
-                            Object value2 = composer.rememberedValue();
-                            if (invalidate2 || value2 == ComposerCompanion.EMPTY) {
-                                value2 = new FloatInvoker(function12, floatValue2, 2);
-                                composer.updateRememberedValue(value2);
-                            }
-                            ClickSurface.Surface((Action0) value2, chipModifier, false, shape, chipColor, 0L, 0.0f, null, null, ComposableBlocks.rememberBlock(-1158670403, new SectionLayout(floatValue2), composer), composer, 0, 996);
+                            ClickSurface.Surface(rememberSpeedClick(composer, floatValue2), chipModifier, false, shape, chipColor, 0L, 0.0f, null, null, ComposableBlocks.rememberBlock(-1158670403, new SectionLayout(floatValue2), composer), composer, 0, 996);
                         }
                         // Closes the chip-loop group and then the speed row node.
                         composer.end(false);
@@ -272,6 +250,37 @@
     }
 
     /**
+     * Returns the click action for one track row. It is rebuilt only when onTrackSelected or the
+     * option has changed, or nothing is remembered yet; otherwise the stored ActionInvoker is
+     * reused so OptionRow receives a stable callback.
+     */
+    private Action0 rememberTrackClick(UiComposer composer, TrackOption trackOption) {
+        // Single | on purpose: both changed calls must run on every pass.
+        boolean invalidate = composer.changed(this.onTrackSelected) | composer.changed(trackOption);
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerCompanion.EMPTY) {
+            value = new ActionInvoker(this.onTrackSelected, trackOption, 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Action0) value;
+    }
+
+    /**
+     * Returns the click action for one speed chip, remembered in the same way as the track rows
+     * but keyed on onSpeedSelected and the chip's speed.
+     */
+    private Action0 rememberSpeedClick(UiComposer composer, float speed) {
+        // Single | on purpose: both changed calls must run on every pass.
+        boolean invalidate = composer.changed(this.onSpeedSelected) | composer.changed(speed);
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerCompanion.EMPTY) {
+            value = new FloatInvoker(this.onSpeedSelected, speed, 2);
+            composer.updateRememberedValue(value);
+        }
+        return (Action0) value;
+    }
+
+    /**
      * Sets kind 1; the trailing int only separates this overload from the kind-0 constructor,
      * which takes its callbacks in a different order.
      */
